When the platform confirms only one of the two media drafts (image or voice), the upload status still says the local draft has been cleaned up, as if nothing were left. The status should tell the user that another draft is still kept on the device.

The loop walks over "image" and "voice", loads the local draft for each kind, and cleans up a draft that the fetched settings confirm. Right after that cleanup it sets `activity.uploadStatus` to a fixed text saying that the earlier media submission is confirmed and the local draft is cleared. The text is written from inside the branch for one kind, so it takes no account of the other kind. A draft that exists but is not confirmed goes through the loop without leaving any trace, and the user can conclude that it is gone or accepted.

The choice of text depends on both kinds, and "image" is handled before "voice". When the image is confirmed, the voice draft has not been loaded yet, so the branch cannot know the right wording. I could look up the other kind from inside the branch, but that would load drafts twice and tie the two kinds together. Instead I record two facts during the loop, `clearedDraft` and `remainingDraft`, and choose the status once after it. The existing text stays as it is for the case where nothing remains, and a second text covers the partial case. The comment about setting the status twice is no longer true, so it goes as well.

Take an image draft that is confirmed and a voice draft that is not. Today the image pass writes the fixed text and the voice pass changes nothing, so the status claims a finished cleanup. With the new logic, `clearedDraft` and `remainingDraft` are both true, and the status says that part of the media is confirmed while the other draft stays on the device. If both drafts are confirmed, `remainingDraft` stays false and the user reads the same text as today.

If no draft is confirmed, `uploadStatus` must stay untouched, even when an unconfirmed draft exists, because an earlier status may still apply. That is why the assignment depends on `clearedDraft`. A kind whose `draft` is null counts as neither cleared nor remaining. A test should pin down both mixed orders, image confirmed with voice left and the reverse, along with both confirmed, one confirmed with no other draft, and none confirmed.

@@ -98,6 +98,8 @@
                         // ThresholdFilter(0, 1).
                         val collection: List<String> = listOf("image", "voice")
                         val iterator: Iterator<String> = collection.iterator()
+                        var clearedDraft = false
+                        var remainingDraft = false
                         while (iterator.hasNext()) {
                             val kind: String = iterator.next()
                             val draft: PendingMediaDraft? = activity.settingsRepository
@@ -109,9 +111,18 @@
                                     deleteGreetingVoice(activity, activity.ownerUserId)
                                     activity.settingsRepository.userStore.update(activity.ownerUserId, ThresholdFilter(0, 1))
                                 }
-                                // uploadStatus is overwritten for each matched kind, so when both
-                                // kinds match it is set twice to the same text.
-                                activity.uploadStatus = "已从平台回读确认先前的媒体提交；本机草稿已经清理。"
+                                clearedDraft = true
+                            } else if (draft != null) {
+                                remainingDraft = true
+                            }
+                        }
+                        // The status depends on both kinds, so it is chosen only after the loop.
+                        // Without a cleared draft the previous uploadStatus is left alone.
+                        if (clearedDraft) {
+                            activity.uploadStatus = if (remainingDraft) {
+                                "已从平台回读确认部分媒体提交，对应的本机草稿已经清理；其余草稿尚未确认，仍保留在本机。"
+                            } else {
+                                "已从平台回读确认先前的媒体提交；本机草稿已经清理。"
                             }
                         }
                         // A non-blank draft is kept. Otherwise a latest review with status pending
